When a scan turns up a kitchen scale, the check tells the caller only that one was found. The caller cannot learn which product it is, although its record has just been looked up, and a failed lookup leaves only a log line. A caller should be able to receive the product record, or the error when the lookup fails. Existing callers of checkKitchenInfo must keep working unchanged.

checkKitchenInfo takes a callback of type `() -> Unit`. By the time it calls that callback, it already holds what a caller would want. On the cached path devicesBean is non-null, and on the fetched path the subscriber receives the bean as `it` and even logs `it.model`. Both paths then call `method.invoke()` with nothing, so the record is dropped at the last step. The error branch writes a log line and stops, so a caller cannot tell a failed lookup from a scan that was ignored.

The simplest idea is to change the callback type to `(DevicesBean) -> Unit`, but that breaks any caller that passes a `() -> Unit` value. A second checkKitchenInfo with the other callback type is not safe either, because a call with a plain lambda could become ambiguous. A separate function, checkKitchenDeviceInfo, avoids both problems. It takes over the existing body, and checkKitchenInfo becomes a one-line call to it that ignores the bean. The recognition and lookup logic therefore still exists only once. The `@SuppressLint("CheckResult")` annotation moves with the body, since that is where the subscription is.

The new function also takes onFailure, which defaults to doing nothing. I place it before method, so that the main callback can still be written as a trailing lambda. checkKitchenInfo does not pass onFailure, so for its callers a failed lookup remains a log line only. The current function applies no category condition before calling back, and I keep it that way. The comment says so, because a caller that now receives the bean can read productCategory and decide for itself.

Take a recognised scale whose cached bean has the model "K1". Today the caller's callback runs with no argument, and "K1" never reaches it. With checkKitchenDeviceInfo, method receives that bean and the caller can read "K1" from it. Now take a scale that is not cached, where the request fails with an IOException whose message is "timeout". Today that gives the failure log line and nothing more. With the new function the same line is logged, and then onFailure receives the IOException. Through checkKitchenInfo both cases behave as they do now.

One edge case belongs to RxJava: if method itself throws on the fetched path, the subscriber's error branch runs, so onFailure receives that exception too. I accept this, since that branch already logs such an exception as a failure. The callbacks run on whatever thread the request delivers on, which still has to be checked before a caller touches views from them. A test should pin down that a cached bean and a fetched bean both reach method, that a failed fetch calls onFailure once and never calls method, and that checkKitchenInfo still calls its callback once for each successful lookup and stays silent on failure.

@@ -270,11 +270,25 @@
 }
 
 /**
- * The callback takes no argument. A cached bean of any category triggers it, and so does any
- * successful fetch.
+ * Only signals that a kitchen scale was found. The callback takes no argument, and a failed lookup
+ * is not reported; checkKitchenDeviceInfo gives the caller both.
+ */
+fun checkKitchenInfo(scanResult: ScanResult,method : ()-> Unit){
+    checkKitchenDeviceInfo(scanResult) { method.invoke() }
+}
+
+/**
+ * Passes the product record of a scanned kitchen scale to method. A cached bean of any category is
+ * passed on, and so is any fetched one, so a caller that cares has to check productCategory.
+ * onFailure receives the error when the record is not cached and fetching it fails. Neither
+ * callback is called for a scan that is not a kitchen scale.
  */
 @SuppressLint("CheckResult")
-fun checkKitchenInfo(scanResult: ScanResult,method : ()-> Unit){
+fun checkKitchenDeviceInfo(
+    scanResult: ScanResult,
+    onFailure: (Throwable) -> Unit = {},
+    method: (DevicesBean) -> Unit
+) {
     val modeType = BleScanCacheHelper.checkScaleType(scanResult)
     // Only these three scale types from the scan cache count as kitchen scales; every other type
     // is ignored.
@@ -284,13 +298,14 @@
         val deviceName = scanResult.localName ?: scanResult.truthLocalName ?: ""
         val devicesBean = ScaleRepositoryImpl.fetchDevicesBean(internalModel, deviceName)
         if (devicesBean != null) {
-            method.invoke()
+            method.invoke(devicesBean)
         } else {
             fetchDeviceInfo(deviceName, internalModel).subscribe({
                 QNLogUtils.logAndWrite("获取厨房秤设备信息 ${it.model}")
-                method.invoke()
+                method.invoke(it)
             },{
                 QNLogUtils.logAndWrite("获取厨房秤设备信息失败 $it")
+                onFailure.invoke(it)
             })
         }
     }
